The schema test runs every generated mapped statement under de.elsator.dao. through selectList with an empty example. Only the delete-by-example statements are skipped. Inserts and updates therefore really execute, and because the test runs without a transaction they can leave rows behind or fail for reasons unrelated to the mapping. The delete statements are never checked at all.

Only reading statements should run. Every generated statement that writes, deletes included, should still be checked against its parameter class without touching any row, so that a mismatch in its XML is still reported.

Today the statement loop keeps every mapped statement whose id contains _gen_ and starts with de.elsator.dao. It drops only the ids containing _gen_delByEx. Each statement that passes gets a new instance of its parameter type and is handed to sqlSession.selectList. The command type is never looked at. The class is annotated with Propagation.NOT_SUPPORTED, so nothing rolls a write back afterwards. The filter comment says the loop never removes rows. That holds only for deletes. A generated insert or update still reaches the database through selectList, which in MyBatis probably executes the statement whatever it is.

Take a generated insert under de.elsator.dao. and its empty example. Under the present lines, selectList executes it with all fields null. Either a NOT NULL constraint rejects it and the test reports a failure that says nothing about the mapping, or the row is written and stays in the schema for later tests. A delByEx statement gives the opposite problem: it is skipped, so a broken property name in its XML goes unnoticed.

I split the loop by SqlCommandType. Statements of type SELECT run with selectList exactly as now, which covers the select and count statements the class javadoc already promises. Every other statement gets the same example but is only built, with statement.getBoundSql(example). Building evaluates the dynamic parts, such as if tests, foreach and bind, against the example object. An expression naming a field the class does not have therefore throws, and the catch reports it just as a failed select is reported now. Nothing is sent to the database. That makes it safe to drop the _gen_delByEx exclusion, so deletes are checked too.

Building alone misses part of it. For static SQL the #{property} placeholders are resolved when the XML is parsed, and a missing property does not throw there. So I also walk the parameter mappings of the built BoundSql. Each property must be readable on the example through a MetaObject, or it must be one of the statement's additional parameters, which covers foreach item variables and bind values. Each property that is neither gets its own failure line naming the statement, the property and the example class. This stays in a small private helper so the loop remains readable.

The helper has two cases where the check does not apply. If MyBatis has a type handler for the example's class, the whole object is bound as the value and property names mean nothing. An example that is a Map would answer hasGetter from its keys, and an empty map has none. In both cases the helper returns no complaints. Nested paths like record.field are fine, because MetaObject falls back to class metadata when the intermediate value is null.

I considered keeping writes running and wrapping them in a transaction that rolls back. But the class deliberately runs without a transaction so that one failing statement does not abort the others, and the injected session is probably a Spring-managed template that offers no manual rollback. Building the SQL gives the mapping check without any database side effect, which is all this test is for.

The guards must not get weaker. statements still counts every generated statement that is visited and must stay above zero. Now that writes are only built, a run could check no select at all and still pass, so I add a separate selects counter with its own assertion. The parameter-type comment still holds: both branches need the example, and a failed newInstance lands in the same catch as before.

Three comments become false and need mending: the filter comment, the class javadoc that mentions only select and count statements, and the header comment saying each statement is run. The header needs imports for BoundSql, ParameterMapping, SqlCommandType, MetaObject and Configuration, all from MyBatis, which the file already uses.

What the test should pin down follows from the code. A generated select with a wrong column still fails as today. A generated insert or update no longer writes anything. A delete-by-example now appears among the checked statements. A write whose XML binds #{x} while its parameter class has no x is reported as "id: no property x on class". The final assertion and its message format stay unchanged, so all failures are still reported together in one run.

@@ -2,7 +2,8 @@
  * Collects every failure in one list and asserts once at the end, so a single run reports all
  * broken DAOs and statements together. DAO beans are found by their Repository annotation and
  * their no-argument selBy is called reflectively; mapped statements are filtered by id, and each
- * is run with a new instance of its parameter type.
+ * gets a new instance of its parameter type: selects are run with it, while statements that write
+ * only have their SQL built and their bound parameters checked against it.
  */
 package de.elsator.dao;
 
@@ -13,7 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.mapping.SqlCommandType;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,8 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Starts the whole context and runs every DAO bean's selBy() and every named select and count
- * statement with an empty example, so that a table, view, mapper or XML statement that does not
+ * Starts the whole context and runs every DAO bean's selBy() and every generated select and count
+ * statement with an empty example, and builds every generated statement that writes against such
+ * an example without running it, so that a table, view, mapper or XML statement that does not
  * match its classes fails. Runs without a transaction, so that one failing statement does not
  * abort the others.
  */
@@ -56,15 +63,16 @@
             }
         }
         int statements = 0;
+        int selects = 0;
         for (Object object : sqlSession.getConfiguration().getMappedStatements()) {
             if (!(object instanceof MappedStatement)) {
                 continue;
             }
             MappedStatement statement = (MappedStatement) object;
             String id = statement.getId();
-            // Only generated statements under de.elsator.dao. are run, and the delete-by-example
-            // ones are left out so that this loop never removes rows.
-            if (!id.contains("_gen_") || id.contains("_gen_delByEx") || !id.startsWith("de.elsator.dao.")) {
+            // Only generated statements under de.elsator.dao. are checked; below, only those that
+            // read are run, so that this loop never writes or removes rows.
+            if (!id.contains("_gen_") || !id.startsWith("de.elsator.dao.")) {
                 continue;
             }
             statements++;
@@ -72,13 +80,45 @@
                 // The parameter type needs a callable no-argument constructor; otherwise
                 // newInstance throws and the statement is listed as a failure.
                 Object example = statement.getParameterMap().getType().getDeclaredConstructor().newInstance();
-                sqlSession.selectList(id, example);
+                if (statement.getSqlCommandType() == SqlCommandType.SELECT) {
+                    selects++;
+                    sqlSession.selectList(id, example);
+                } else {
+                    // Building the SQL evaluates its dynamic parts against the example without
+                    // sending anything to the database; each bound parameter must then exist.
+                    BoundSql sql = statement.getBoundSql(example);
+                    for (String property : unboundProperties(sql, example)) {
+                        failures.add(id + ": no property " + property + " on " + example.getClass().getName());
+                    }
+                }
             } catch (Exception e) {
                 failures.add(id + ": " + e);
             }
         }
-        // Same guard for the statement loop.
+        // Same guard for the statement loop, and for the selects it runs.
         assertTrue(statements > 0);
+        assertTrue(selects > 0);
         assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
     }
+
+    /**
+     * Returns the bound parameters of a built statement that neither the example nor the
+     * statement's own additional parameters can supply. An example that MyBatis binds as a whole,
+     * or a map, is not checked.
+     */
+    private List<String> unboundProperties(BoundSql sql, Object example) {
+        List<String> unbound = new ArrayList<>();
+        Configuration configuration = sqlSession.getConfiguration();
+        if (example instanceof Map || configuration.getTypeHandlerRegistry().hasTypeHandler(example.getClass())) {
+            return unbound;
+        }
+        MetaObject meta = configuration.newMetaObject(example);
+        for (ParameterMapping mapping : sql.getParameterMappings()) {
+            String property = mapping.getProperty();
+            if (!sql.hasAdditionalParameter(property) && !meta.hasGetter(property)) {
+                unbound.add(property);
+            }
+        }
+        return unbound;
+    }
 }
